A fee record can report an "all students" choice, with its batch filter and exclusions, but screens can only store hand-picked students. Let a screen record everyone matching a filter except some, with a later hand-picked selection replacing that choice, so the right students get billed.

The record exposes four pieces of local selection: the selected students, the deselected students, the filter text and the all-selected flag. Only the first has a setter. The presenter that builds the request reads all four, sending the flag as isAllSelected and parsing the filter text as a JSON array for filterBatchIds. So the reading half of "everyone except these" is in place, while the record offers no method that writes it.

Three separate setters would match the neighbouring accessors, but they would let a screen set the flag and forget the filter, or leave an old hand-picked list beside it. These values only make sense together, so I prefer one method, selectAllLocalStudents, that takes the filter text and the exclusions, raises the flag and empties the hand-picked list. The reverse switch belongs in setLocalSelectedStudents: if the flag is up, it goes down, the filter returns to "[]" and the exclusions are emptied. I make that conditional on the flag because getLocalDeselectedStudents can hand out the live list, and a caller that has added to it without choosing everyone should not lose those entries.

Take the filter "[4,7]" with one excluded student. Today there is no call that accepts them. With the new method the getters return "[4,7]", true, that one student, and an empty selected list. If the screen then passes two hand-picked students, the present setter would only replace the selected list; the new one also brings back "[]", false and no exclusions. When the flag is down, the setter still does nothing but store its argument.

One limit remains: the student lists are transient while the filter and flag survive Java serialization, so a record passed that way would arrive as all-selected with its exclusions gone. That deserves a sentence in the method's comment, since a screen must hand the exclusions over again. The opening description also calls the accessors plain, which stops being quite true. Tests should pin both switches and the untouched exclusions when the flag is down.

@@ -1,6 +1,7 @@
 /*
  * Carries one student's fee record between the server and the fee screens, as a Serializable bean
- * with plain accessors. The amounts, tax fields and instalments travel with the record, while the
+ * with mostly plain accessors; the two methods that store a student selection keep its parts in
+ * step. The amounts, tax fields and instalments travel with the record, while the
  * local* fields keep a selection built on this device. The two student lists are transient, so
  * only the filter text and the all-selected flag survive Java serialization. Instalments start as
  * an empty list, but setInstalments may replace it with null, which its getter then returns
@@ -66,7 +67,25 @@
      * kept; store a selection through setLocalSelectedStudents.
      */
     public ArrayList<StudentBaseModel> getLocalSelectedStudents() { return localSelectedStudents == null ? new ArrayList<>() : localSelectedStudents; }
-    public void setLocalSelectedStudents(ArrayList<StudentBaseModel> students) { this.localSelectedStudents = students; }
+    /** Stores hand-picked students; an earlier all-students choice is dropped with its filter and exclusions. */
+    public void setLocalSelectedStudents(ArrayList<StudentBaseModel> students) {
+        if (localIsAllSelected) {
+            this.localIsAllSelected = false;
+            this.localFilterString = "[]";
+            this.localDeselectedStudents = new ArrayList<>();
+        }
+        this.localSelectedStudents = students;
+    }
+    /**
+     * Selects every student matching filterString, the text of a JSON array of batch ids, except
+     * deselectedStudents. Java serialization loses the exclusions, so set them again afterwards.
+     */
+    public void selectAllLocalStudents(String filterString, ArrayList<StudentBaseModel> deselectedStudents) {
+        this.localSelectedStudents = new ArrayList<>();
+        this.localIsAllSelected = true;
+        this.localFilterString = filterString;
+        this.localDeselectedStudents = deselectedStudents;
+    }
     public ArrayList<StudentBaseModel> getLocalDeselectedStudents() { return localDeselectedStudents == null ? new ArrayList<>() : localDeselectedStudents; }
     public String getLocalFilterString() { return localFilterString; }
     public boolean getLocalIsAllSelected() { return localIsAllSelected; }
